The result-handling test feeds four results into onActivityResult and only checks the final callback count and list. It never shows which delivery produced which callback. If a canceled result began reporting a missing-extra failure while an empty OK result went silent, the total would still be three and the test would still pass.

Each result should be tied to the outcome it causes. A canceled result should call nothing. An empty OK result, an unknown action and a FAILED result should each produce one failure carrying the expected message. These rules should also hold for a fresh launch, not only when the results arrive in sequence.

The result-handling test launches once and reads the request code from the started activity. It then calls deliver four times with results that, taken together, exercise the SDK's rules for returned results. Only after all four does it assert anything: that there are three callbacks, that the first mentions the missing extra, that the second mentions an invalid action and that the third is "failed: no data". The comment above those assertions says the missing-extra failure comes "from the empty intents", in the plural. That alone shows the test never decided which of the two empty intents is the silent one.

This is a real hole in the test's logic, not just a style issue. The assertions are order-based over a list filled by four separate deliveries, so any mapping of deliveries to callbacks that keeps the same three strings in the same order passes.

Here is a concrete case. Suppose the canceled result with an empty intent starts reporting "failed: Missing or undefined Intent extra …", and the empty RESULT_OK intent is dropped by some new early return. Today the list is still three entries long, entry 0 still contains the missing-extra text, and the test passes even though both rules are broken. With step-by-step assertions, the check straight after the canceled delivery expects an empty list and finds one entry, so the test fails at the right place.

Which delivery is the silent one follows from the present assertions themselves. Entry 1 is the invalid-action failure, which can only come from the "bogus" bundle. Entry 2 is the FAILED result's own message. Entry 0 is the missing-extra failure, and an empty OK intent is the one that plainly lacks the extra while claiming success. That leaves the canceled result as the delivery that calls no listener method. I pin it down that way.

I see two ways to fix this. The sequential test is worth keeping, because it shows that results keep reaching the listener after a canceled one and after earlier failures. So I keep it and put an assertion after each deliver call: empty after the cancel, one entry after the empty OK, two after the unknown action, three after the FAILED result. Every existing assertion stays, with the same message fragments and the same final count, so no check becomes looser.

The sequence still leaves one question open: whether an outcome depends on what came before it in the same launch. So I also add one small test per rule. Each starts from initialize, launches, delivers a single result and checks the whole listener state. A canceled result alone gives an empty calls list and null data. An empty OK result alone gives exactly one call, which starts with "failed: " and contains the missing-extra text with the full key. An unknown action alone gives one call that contains the invalid-action text. A FAILED result alone gives exactly "failed: no data". Each of them also checks that data stays null, because none of these results is a handled success.

The "failed: " prefix check on the missing-extra case is a small sharpening. The other tests show that failures reach the listener's calls list as "failed: " followed by the message: "failed: offline" in the exit test and "failed: no data" here. That makes it right to assert that the missing-extra text arrives through the failure callback and not through some other listener method that happens to record a similar string. I add the prefix check in the sequential test as well, next to the existing contains checks.

Setting up five launches and building result intents by hand would copy the same few lines again and again. The extra key is already built by concatenating the package name with ".intent_extra_psdk_result", and the request code already comes from getNextStartedActivityForResult. I move each of these into a small private helper in the test: one launches and returns the request code, one returns the key, and one wraps a PropellerSDKResult in an intent under that key. The launch helper also asserts that launch returned true. The first test in the class already shows launch returns true right after initialize, so this catches a launch that never started a screen before any result is delivered, rather than failing later on a confusing null request code.

I leave deliver as it is. It still calls onActivityResult followed by onResume, the order the platform uses when a launched activity returns. The new single-result tests go right after it so the result-handling cases sit together, and the key and intent helpers go next to the existing match helper at the bottom of the class with the other builders.

I also considered splitting the sequential test into the single-result tests and dropping it. That would lose the check that one launch keeps accepting results after a cancel and after failures, which the current test implicitly relies on. Both forms together cover ordering and isolation.

A few edge cases need care. The single-result tests rely on listener.calls being empty and listener.data being null before any delivery. The social-login decline test asserts calls.isEmpty() after a launch with no callbacks, and the present test asserts null data at the end, so the base class most likely resets the listener for each test. I still assert on the full state rather than on deltas, so the tests stay correct even if that is not the case. I do not assert the exact text of the missing-extra or invalid-action failures beyond the fragments already used, because the full wording is the SDK's and the current test deliberately matches only those fragments.

One mismatched request code or an unknown result code would be more rules to test. But nothing in the present lines says how the SDK treats them, and guessing would put behavior into the test that nobody has specified. Those can come later, once that behavior is settled.

The file header describes the other tests as feeding results straight into onActivityResult. I extend that sentence to say that this happens one outcome at a time, so each callback is tied to its result. The comment in the sequential test that spoke of "the empty intents" in the plural becomes false as a description of what the test pins down, so I rewrite it to name the empty OK intent as the source of the missing-extra failure.

For the present passing implementation, nothing a caller of the SDK would notice changes. The suite gains four tests, and the sequential one now fails at the first wrong delivery instead of only at the end. Under the present lines, the swapped behavior described above still yields a three-entry list and passes. Under the new lines, it fails right after the canceled delivery, at the check that the calls list is still empty, and the single-result cancel test fails with one unexpected call.

@@ -2,7 +2,8 @@
  * Tests the path from PropellerSDK.launch through the SDK screen's web page back to the game's
  * listener, using helpers from SdkTestBase to initialize, open the screen and make the page send
  * action strings. The listener's calls list and data map are what the assertions read. Other tests
- * feed results straight into onActivityResult, check that a stored online match result turns the
+ * feed results straight into onActivityResult, one outcome at a time so each callback is tied to
+ * the result that caused it, check that a stored online match result turns the
  * next launch into a result launch, walk the social login dialog and its relaunch, and check which
  * pauses count as going to the background.
  */
@@ -75,26 +76,34 @@
     @Test
     public void resultHandlingRules() {
         initialize();
-        PropellerSDK.instance().launch(listener);
         // The request code is read from the started activity, so the results below are matched to
         // this launch.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        // Results travel under an extra whose key is prefixed with the package name.
-        String key = activity.getPackageName() + ".intent_extra_psdk_result";
+        int requestCode = launchForResult();
         Bundle unknownAction = new Bundle();
         unknownAction.putString("action", "bogus");
 
+        // Each delivery is checked before the next one, so every callback is tied to the result
+        // that caused it and not only to the total count.
         deliver(requestCode, Activity.RESULT_CANCELED, new Intent());
+        // The canceled result is the silent one: it calls no listener method.
+        assertTrue(listener.calls.isEmpty());
+
         deliver(requestCode, Activity.RESULT_OK, new Intent());
-        deliver(requestCode, Activity.RESULT_OK, new Intent().putExtra(key, new PropellerSDKResult(PropellerSDKResult.State.SUCCESS, unknownAction, null)));
-        deliver(requestCode, Activity.RESULT_OK, new Intent().putExtra(key, new PropellerSDKResult(PropellerSDKResult.State.FAILED, null, "no data")));
-
+        // The empty OK intent is the one that reports the missing extra.
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("failed: "));
+        assertTrue(listener.calls.get(0).contains("Missing or undefined Intent extra " + resultKey()));
+
+        deliver(requestCode, Activity.RESULT_OK, resultIntent(new PropellerSDKResult(PropellerSDKResult.State.SUCCESS, unknownAction, null)));
+        assertEquals(2, listener.calls.size());
+        assertTrue(listener.calls.get(1).startsWith("failed: "));
+        assertTrue(listener.calls.get(1).contains("Invalid or unhandled result data action"));
+
+        deliver(requestCode, Activity.RESULT_OK, resultIntent(new PropellerSDKResult(PropellerSDKResult.State.FAILED, null, "no data")));
         // Four deliveries give three callbacks, in this order: a missing-extra failure from the
-        // empty intents, an unknown-action failure for "bogus", and the FAILED result's own
+        // empty OK intent, an unknown-action failure for "bogus", and the FAILED result's own
         // message.
         assertEquals(3, listener.calls.size());
-        assertTrue(listener.calls.get(0).contains("Missing or undefined Intent extra " + key));
-        assertTrue(listener.calls.get(1).contains("Invalid or unhandled result data action"));
         assertEquals("failed: no data", listener.calls.get(2));
         // data stays null because no result succeeded with an action the SDK handles.
         assertNull(listener.data);
@@ -105,6 +114,48 @@
         // Each result is followed by onResume, the order the platform uses when a launched
         // activity returns.
         PropellerSDK.onResume(activity);
+    }
+
+    @Test
+    public void aCanceledResultAloneCallsNoListenerMethod() {
+        initialize();
+        deliver(launchForResult(), Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(listener.calls.isEmpty());
+        assertNull(listener.data);
+    }
+
+    @Test
+    public void anEmptyOkResultAloneIsAMissingExtraFailure() {
+        initialize();
+        deliver(launchForResult(), Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("failed: "));
+        assertTrue(listener.calls.get(0).contains("Missing or undefined Intent extra " + resultKey()));
+        assertNull(listener.data);
+    }
+
+    @Test
+    public void aSuccessfulResultWithAnUnknownActionAloneIsAFailure() {
+        initialize();
+        Bundle unknownAction = new Bundle();
+        unknownAction.putString("action", "bogus");
+        deliver(launchForResult(), Activity.RESULT_OK, resultIntent(new PropellerSDKResult(PropellerSDKResult.State.SUCCESS, unknownAction, null)));
+
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("failed: "));
+        assertTrue(listener.calls.get(0).contains("Invalid or unhandled result data action"));
+        assertNull(listener.data);
+    }
+
+    @Test
+    public void aFailedResultAloneReportsItsOwnMessage() {
+        initialize();
+        deliver(launchForResult(), Activity.RESULT_OK, resultIntent(new PropellerSDKResult(PropellerSDKResult.State.FAILED, null, "no data")));
+
+        assertEquals(List.of("failed: no data"), listener.calls);
+        assertNull(listener.data);
     }
 
     @Test
@@ -191,6 +242,26 @@
     }
 
     /**
+     * Launches the SDK and returns the request code of the started screen, so results can be
+     * delivered as if that screen returned them.
+     */
+    private int launchForResult() {
+        assertTrue(PropellerSDK.instance().launch(listener));
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /**
+     * Results travel under an extra whose key is prefixed with the package name.
+     */
+    private String resultKey() {
+        return activity.getPackageName() + ".intent_extra_psdk_result";
+    }
+
+    private Intent resultIntent(PropellerSDKResult result) {
+        return new Intent().putExtra(resultKey(), result);
+    }
+
+    /**
      * Builds a mutable match result with tournament "0"; the sync tests share it.
      */
     static Map<String, Object> match(String matchId, int score) {
